The how-to screen shows its banner ad only if the device is online at the moment the screen opens. If someone opens it on a flaky connection, or while Wi-Fi is still connecting, the ad slot stays empty for the whole visit, even after the connection comes back. The screen should notice when a usable network appears and request the banner then, at most once per screen. It should stop listening when the ad has been requested or the screen is closed, so nothing outlives the activity. The online case must behave exactly as it does now.

Today `loadAdsIfNetworkAvailable` makes a one-shot decision. It asks `Constant.isNetworkAvailable(this)` once, at the end of `onCreate`. If the answer is true it calls `AdsUtility.adaptiveBanner2(this, this.adContainerView)`. If the answer is false it does nothing, and its own comment says as much: `adContainerView` keeps its laid-out state and `AdsUtility` is not called. Nothing ever asks again. A user who reads the long step-by-step instructions while the phone reconnects never gets a banner on this screen, and the screen has no way to recover short of being closed and reopened.

The cause is simply that the check happens at one instant. It is tied to creation rather than to the network state. The fix is to keep the immediate path as it is and add a second path for the offline case. On that path the activity registers for network availability and requests the banner when a connection with internet capability appears.

For the mechanism I want `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. One alternative is to re-check in `onResume`. That only helps if the user leaves and comes back, which is exactly not the case here: the user sits on this screen reading. Another is a periodic retry with a handler. That polls for no reason and still needs cleanup. A connectivity broadcast receiver is deprecated for this purpose. The network callback is the platform's intended tool, works from API 21, and fits an activity that already targets modern AndroidX (`EdgeToEdge` needs that level anyway).

I split the work into three small private methods next to `loadAdsIfNetworkAvailable`. `requestBanner` is the single place that calls `AdsUtility.adaptiveBanner2`. It is guarded by a new `bannerRequested` flag, so the banner is requested at most once, and it also returns early if the activity is finishing or destroyed. `waitForNetwork` builds the request and registers the callback. `stopWaitingForNetwork` unregisters it and clears the field. `loadAdsIfNetworkAvailable` then becomes a plain branch: online calls `requestBanner`, offline calls `waitForNetwork`. The online path therefore still reaches `adaptiveBanner2` with the same arguments, right away, during `onCreate`.

Threading matters. `onAvailable` is delivered on a connectivity thread, not the main thread. Ad loading touches views, so the callback only does `runOnUiThread(ActivityHow.this::requestBanner)`. All reads and writes of `bannerRequested` and `networkCallback` then happen on the main thread, and neither field needs synchronisation.

The duplicate-request edge case is real. `onAvailable` can fire more than once: for several networks, for the network that was already up when the callback registered, or because of a race with the initial `Constant` check. The `bannerRequested` flag absorbs all of these. Inside `requestBanner` I set the flag and call `stopWaitingForNetwork` before handing the container to `AdsUtility`. Once the banner is on its way, no more callbacks are expected and none are acted on.

Lifecycle is the other edge. A registered callback holds a reference to the activity through the anonymous class. If it is never unregistered, it leaks the activity and may later try to load an ad into a dead view. So I add an `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`.

A callback can already be queued on the main looper when the activity is destroyed. The `isFinishing() || isDestroyed()` check in `requestBanner` makes such a late delivery a no-op. `stopWaitingForNetwork` returns immediately when `networkCallback` is null. That makes it safe to call from both `requestBanner` and `onDestroy`, in either order, and it never calls `unregisterNetworkCallback` for a callback that was not registered. That call would throw `IllegalArgumentException`.

Registration itself can fail. Watching the network needs the network-state permission. `Constant.isNetworkAvailable` probably already relies on it, but that still has to be checked. To be safe, registration sits in a try block that catches `SecurityException`. On failure `networkCallback` stays null and the screen falls back to today's behaviour: no banner while offline. I assign the field only after a successful `registerNetworkCallback`, which is what keeps the later unregister honest. `waitForNetwork` also returns early if a callback is already registered or the system service is missing, so it cannot stack registrations.

Two examples make the difference concrete. First, the screen opens with the device offline. Today `isNetworkAvailable` returns false, the method ends, and `adaptiveBanner2` is called zero times for the life of the screen. With the new lines the same false result leads to `waitForNetwork`, which registers one callback. When Wi-Fi connects a few seconds later, `onAvailable` posts `requestBanner` to the main thread. There `bannerRequested` goes from false to true, the callback is unregistered and `networkCallback` becomes null, and `adaptiveBanner2` is called exactly once.

Second, the screen opens online. Both today and afterwards, `adaptiveBanner2` is called once during `onCreate`. The only difference is that `bannerRequested` becomes true and `stopWaitingForNetwork` returns at once because nothing was registered. When the screen is later destroyed, `onDestroy` again finds `networkCallback` null and does nothing extra.

Nothing that other code relies on moves. `padSystemBars` keeps its static signature, which another listener class calls. `onOptionsItemSelected` is untouched, so the up-button behaviour exercised in the tests still returns true. The activity is still started by plain intents from the main and theme screens. I also update the class header comment and the comment in `loadAdsIfNetworkAvailable`, since both currently say the ad appears only when online at start. The comment in `initializeViews` about `adContainerView` living at the bottom of the class stays true. I declare the two new fields next to the other view fields at the top, and they need only four `android.net` imports.

A Robolectric test should pin down the offline path. Start the activity with the shadow connectivity manager reporting no active network, then assert that one network callback is registered. Invoke its `onAvailable`, idle the main looper, and assert the banner was requested. Trigger `onAvailable` again and assert no second request is made and the callback list is empty. A second case should destroy the activity while it is still waiting and assert the callback was unregistered. A third, online case should confirm that no callback is ever registered.

@@ -1,14 +1,20 @@
 /*
  * Shows a help screen that explains how to apply the theme by hand, with one of two panels chosen
- * by Android version and a banner ad when online. onCreate inflates the layout, fills the view
- * fields in initializeViews, then sets the text, switches the panels and loads the ad. Those later
- * steps read the fields that initializeViews sets, so it must run first. Window insets become
- * padding on the root view so content stays clear of the system bars.
+ * by Android version and a banner ad once a connection is available. onCreate inflates the layout,
+ * fills the view fields in initializeViews, then sets the text, switches the panels and loads the
+ * ad. Those later steps read the fields that initializeViews sets, so it must run first. If the
+ * screen opens offline it waits for a network and requests the banner when one appears; the wait
+ * ends when the banner is requested or the screen is destroyed. Window insets become padding on
+ * the root view so content stays clear of the system bars.
  */
 package themes.emui.darkemui91;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +37,10 @@
     private MaterialCardView androidDown;
     private LinearLayout androidUp;
     private TextView instructionText;
+    // True once the banner has been requested, so it is requested at most once per screen.
+    private boolean bannerRequested;
+    // Non-null only while the screen is registered and waiting for a network to come up.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Pads the view by the system bar insets and consumes them.
     static WindowInsetsCompat padSystemBars(View v, WindowInsetsCompat insets) {
@@ -56,6 +66,13 @@
         showInstructions();
         setupViewVisibilityBasedOnOS();
         loadAdsIfNetworkAvailable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for networks so the callback does not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -106,11 +123,58 @@
     }
 
     private void loadAdsIfNetworkAvailable() {
-        // The banner is requested only when Constant.isNetworkAvailable returns true; otherwise
-        // adContainerView keeps its laid-out state and AdsUtility is not called.
+        // The banner is requested right away when Constant.isNetworkAvailable returns true.
+        // Otherwise the screen waits for a network with internet access and requests the banner
+        // when one becomes available, instead of leaving adContainerView empty for good.
         if (Constant.isNetworkAvailable(this)) {
-            AdsUtility.adaptiveBanner2(this, this.adContainerView);
+            requestBanner();
+        } else {
+            waitForNetwork();
         }
+    }
+
+    // Requests the banner at most once and ends any wait for a network.
+    private void requestBanner() {
+        if (this.bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.bannerRequested = true;
+        stopWaitingForNetwork();
+        AdsUtility.adaptiveBanner2(this, this.adContainerView);
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Callbacks arrive on a system thread; the ad is requested on the main thread.
+                runOnUiThread(ActivityHow.this::requestBanner);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the banner stays unrequested while offline.
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     @Override
